The pull-to-refresh layout can only enter the refreshing state when a user drags the content down past the header and lets go. Screens that load data as soon as they open, or after a button press, have no way to show the "refreshing" header for that load. Today refreshFinish() also does nothing for such loads. I want a public call that opens the header and starts a refresh exactly as a full pull would. It must notify the listener and end through refreshFinish(). It must also work when called before the layout has been measured.

Right now the only way into REFRESHING is release(). That happens when onTouchEvent sees an UP or CANCEL while mPulling is true and updatePullState last left mState at RELEASE_TO_REFRESH. release() then sets REFRESHING, writes "正在刷新..." into tv_state, animates the pull distance to mHeadView.getMeasuredHeight() and calls mListener.onRefresh. Nothing public reaches that path. The fragment that uses this layout registers itself as the listener and calls refreshFinish(), probably for its own loads as well. For a load the user did not pull, refreshFinish() returns at once because mState is not REFRESHING, so that load shows no header at all.

I'll add a public autoRefresh() that does what a successful release does, without a finger. First I take the refresh-entering lines out of release() and put them in a private startRefresh(). release() keeps its own work: it clears mPulling and decides between refreshing and bouncing back. When the state is RELEASE_TO_REFRESH it now calls startRefresh(). A user pull behaves exactly as before. Because both entries share one body, the state text, the settle target and the listener call cannot drift apart. The comment on the listener call said it runs on the touch path. That is no longer always true, so I'll reword it.

The code itself suggests a simpler way: set mState to RELEASE_TO_REFRESH and call release(). I'd rather not. That borrows a gesture state for something that isn't a gesture, and release() also resets mPulling, which would be wrong if the call came during a drag. A small shared helper is clearer.

The awkward part is timing. The settle target is the header's measured height, and screens most likely call this in their setup code, before the first measure. At that point mHeadView.getMeasuredHeight() is 0. Animating to 0 would leave the state REFRESHING with an invisible header. So when the height is still 0, autoRefresh() only records that a refresh is pending and calls requestLayout(). onLayout already walks the children to place them. After that loop I check the pending flag, and if the header now has a height I post a runnable that calls autoRefresh() again. I post instead of calling directly so that starting a ValueAnimator and running user code in the listener don't happen inside a layout pass. The second call repeats the checks, so anything that changed in between is still respected.

Guards: autoRefresh() does nothing while mState is REFRESHING, the same rule canStartPull() already follows, so a double call can't notify the listener twice. It also does nothing while mPulling is true. The finger owns the header then, and the existing comment on mHideRunnable says the header never collapses under a finger. The user's own release will decide what happens. From DONE it's allowed: I remove mHideRunnable first so the pending collapse can't close the header the new refresh just opened. From INIT, including mid-collapse after mHideRunnable has set INIT, animateTo already cancels the running bounce and starts from the current mPullDownY. The header therefore reverses smoothly.

Detaching needs care too. onDetachedFromWindow already removes mHideRunnable and cancels mAnimator. I'll also clear the pending flag and remove the posted runnable, so a refresh requested for a view that goes away before its first layout doesn't fire later on a detached view. A refresh that has already started keeps its state through detach, as the existing branch already ensures, and refreshFinish() can still close it.

Example with a 120px header. Today, a screen that starts a load with the layout at rest has mPullDownY at 0, mState INIT and no header on screen. When the load finishes, refreshFinish() sees INIT and returns, so the user never sees anything. With the change, calling autoRefresh() at that point sets REFRESHING, shows "正在刷新...", animates mPullDownY from 0 to 120 over BACK_DURATION and calls onRefresh once. refreshFinish() then moves to DONE and posts the collapse as usual. A second autoRefresh() call during the load returns without notifying.

Second example: the call happens in setup before any measure. The header height is 0, so the flag is set and no listener call happens yet. After the first layout, onLayout sees a height of, say, 120, clears the flag and posts. The posted call then behaves like the first example.

Other touch paths need no change. While REFRESHING, canStartPull refuses new pulls. onTouchEvent's ACTION_UP only calls release() when mPulling is true, and autoRefresh never sets it. So a stray tap during an automatic refresh cannot bounce the header back. I'll add a line to the class comment so the state description mentions the direct jump to REFRESHING.

A test should pin down these behaviours. autoRefresh() on a measured layout calls the listener exactly once and leaves the content offset at the header height. A repeated call while refreshing is ignored. refreshFinish() after it collapses back to 0 after DONE_DELAY. A call before layout fires only after the first layout. A drag with the existing helper still refreshes or bounces exactly as before.

@@ -3,8 +3,9 @@
  * onInterceptTouchEvent decides when a drag becomes a pull and then takes the gesture away from
  * the child. onTouchEvent converts finger movement into a pull distance, and moveTo shifts every
  * child by the change in that distance. mState moves from INIT through PULL or RELEASE_TO_REFRESH
- * to REFRESHING, DONE and back to INIT. A pull that was far enough when released stays open at
- * header height until refreshFinish posts the delayed collapse.
+ * to REFRESHING, DONE and back to INIT; autoRefresh jumps straight to REFRESHING without a pull.
+ * A pull that was far enough when released, or an autoRefresh, stays open at header height until
+ * refreshFinish posts the delayed collapse.
  */
 package com.my.pulltorefresh;
 
@@ -88,6 +89,19 @@
 	 * Only one bounce runs at a time; starting a new one cancels the old one.
 	 */
 	private ValueAnimator mAnimator;
+	/**
+	 * Set by autoRefresh when the header has not been measured yet. onLayout starts the refresh
+	 * once the header height is known.
+	 */
+	private boolean mAutoRefreshPending;
+	/** Posted by onLayout for a pending autoRefresh, so it does not run inside a layout pass. */
+	private final Runnable mAutoRefreshRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			autoRefresh();
+		}
+	};
 
 	/**
 	 * Posted by refreshFinish. It is removed when a new pull starts or the view detaches, so the
@@ -188,6 +202,27 @@
 		postDelayed(mHideRunnable, DONE_DELAY);
 	}
 
+	/**
+	 * 不用手指下拉，直接打开头部开始刷新，和拉够距离后松手一样回调onRefresh。
+	 * 正在刷新或手指正在下拉时什么也不做。
+	 */
+	public void autoRefresh() {
+		if (mState == REFRESHING || mPulling) {
+			return;
+		}
+		if (mHeadView.getMeasuredHeight() == 0) {
+			// Before the first layout the header height is unknown, so the refresh waits for
+			// onLayout instead of settling at 0.
+			mAutoRefreshPending = true;
+			requestLayout();
+			return;
+		}
+		mAutoRefreshPending = false;
+		// A collapse pending from DONE must not close the header this refresh opens.
+		removeCallbacks(mHideRunnable);
+		startRefresh();
+	}
+
 	/** 头部下面的子View */
 	private Pullable getPullableView() {
 		for (int i = 0; i < getChildCount(); i++) {
@@ -215,6 +250,11 @@
 			} else {
 				child.offsetTopAndBottom(mOffset);
 			}
+		}
+		if (mAutoRefreshPending && mHeadView.getMeasuredHeight() > 0) {
+			mAutoRefreshPending = false;
+			removeCallbacks(mAutoRefreshRunnable);
+			post(mAutoRefreshRunnable);
 		}
 	}
 
@@ -304,19 +344,25 @@
 		}
 	}
 
+	/** 进入刷新：头部停在自己的高度，回调onRefresh */
+	private void startRefresh() {
+		mState = REFRESHING;
+		tv_state.setText("正在刷新...");
+		// Settles at header height so the header stays fully visible while the refresh runs.
+		animateTo(mHeadView.getMeasuredHeight());
+		if (mListener != null) {
+			// The listener is called synchronously, on the touch path for a pull and from the
+			// caller for autoRefresh. It must eventually lead to refreshFinish, or the header
+			// stays open.
+			mListener.onRefresh(this);
+		}
+	}
+
 	/** 松手：拉够了就刷新，否则弹回 */
 	private void release() {
 		mPulling = false;
 		if (mState == RELEASE_TO_REFRESH) {
-			mState = REFRESHING;
-			tv_state.setText("正在刷新...");
-			// Settles at header height so the header stays fully visible while the refresh runs.
-			animateTo(mHeadView.getMeasuredHeight());
-			if (mListener != null) {
-				// The listener is called synchronously on the touch path. It must eventually lead
-				// to refreshFinish, or the header stays open.
-				mListener.onRefresh(this);
-			}
+			startRefresh();
 		} else {
 			mState = INIT;
 			animateTo(0);
@@ -388,8 +434,11 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		// Cancels the pending collapse and any bounce, so neither runs on a detached view.
+		// Cancels the pending collapse, any waiting autoRefresh and any bounce, so none of them
+		// runs on a detached view.
 		removeCallbacks(mHideRunnable);
+		removeCallbacks(mAutoRefreshRunnable);
+		mAutoRefreshPending = false;
 		if (mAnimator != null) {
 			mAnimator.cancel();
 		}
